The DAO has three private routines that run SQL against the partner table: one returns rows, one returns a single number and one runs inserts and deletes. Each repeats the same steps: log the start, get a connection, prepare the statement, bind the parameters, log the end or the error, and close everything quietly. The copies already differ slightly, so a fix to connection or error handling has to be made three times. The aim is to have that handling written once, with each public method returning exactly what it returns today.

Every public method in this DAO builds its SQL and a parameter array and hands them to one of three private routines: consultar, consultarEntero or ejecutar. Each routine does the same thing. It logs "Inicio P06B22T00DAO-" plus the method name at level 2 and gets a connection from P06BServidorConexionesBD.getConexionConsultas() outside the try. Inside the try it prepares the statement and binds through asignar. On success it logs "Fin ...". On any exception it logs "error: " plus the message and rethrows the same exception. The finally block closes each resource in its own try with the failure swallowed. Only the middle step changes. consultar loops over executeQuery and calls cargar for each row. consultarEntero reads getInt(1) from the first row, or 0 when there is none. ejecutar calls executeUpdate and ignores the count.

About eighty lines of the file are this same scaffold written three times. The copies have already drifted in small ways. Only consultar carries the comment explaining that the connection is fetched outside the try, and only consultar explains the close order. ejecutar never declares a result set, so its finally block has two closes where the others have three. None of this is wrong today. But whoever changes how the connection is obtained, what gets logged or how closing works has to make the same change three times and keep the copies in step. That is the weakness I want to remove.

The fix I prefer is to write the scaffold once as a private method, procesar. It takes the method name, the SQL, the parameters and a small callback, and it does everything the three routines share. The callback is a private interface, Tratamiento, with one method that receives the bound PreparedStatement and returns an Object. procesar logs the start, gets the connection outside the try as before, prepares and binds, calls the callback, logs "Fin", and returns what the callback gave back. The catch and the two guarded closes for the statement and the connection stay as they are now. The three existing routines keep their names and signatures. Each becomes a call to procesar with an anonymous Tratamiento that holds only its own step.

One alternative is to pass a mode number into one big routine and branch on it to choose executeQuery or executeUpdate and how to read the result. I reject that. It puts all three behaviours in one body full of conditionals, and the return type would still have to be Object. Another option is to merge the three into consultar and have the integer routine read the first element of a list. That cannot work, because cargar reads columns by name and a COUNT or MIN result has no such columns. The callback keeps each step next to the routine that owns it, and the shared part has no branches. The file already uses raw ArrayList next to generic types, so it is not tied to a recent language level. Anonymous inner classes work on any Java version the rest of the code could need, so I do not use lambdas.

The result set is the one resource the three routines do not all have. Today consultar and consultarEntero close it in their own finally, before the statement. In the new shape the callback opens the result set, so the callback closes it. It does so in a finally with the close wrapped in its own try and the failure swallowed, as before. The statement and connection are closed afterwards by procesar, so the order stays result set, statement, connection. If executeQuery throws, no result set exists and nothing needs closing, which matches the present null check. If a row fails inside cargar, the result set is closed, the exception reaches procesar's catch, the same "error: " line is logged, and the exception is rethrown unchanged.

One ordering changes, and I accept it. In consultar the "Fin" line is currently logged inside the try, and the result set is closed later in the finally. With the callback, the result set is closed before control returns to procesar, so "Fin" is logged after that close. The log text and level are the same, and a result set close never throws out of either version. For a failure inside the loop, the error line now comes after the result set is closed rather than before. Nothing reads that ordering.

The return values need care, because the public methods depend on them. consultar casts procesar's result back to ArrayList. The callback always returns the list it built, so the cast cannot fail. selectInformeComunicarDGSFP2 keeps receiving a raw ArrayList and assigning it to ArrayList<P06B22T00Datatype>, the same unchecked conversion as today. consultarEntero wraps its value in an Integer inside the callback and unwraps it with intValue afterwards. The "0 when there is no row" rule and the "SQL NULL reads as 0 through getInt" rule both still live in the one expression lrst.next() ? lrst.getInt(1) : 0. ejecutar's callback returns null, and ejecutar ignores the value as it does now.

Take selectNumObj("exp1", "1") against an expediente with three type-1 partners. Today consultarEntero binds "EXP1" and "1", reads 3 from the single COUNT row, logs Inicio and Fin, and returns 3. Under the new shape procesar binds the same two strings, the callback reads 3 and returns Integer 3, procesar logs Inicio and Fin, and consultarEntero returns 3. For selectEjercicioIncorporarDEC on an expediente with nothing pending, MIN yields one row holding NULL. getInt gives 0 in both versions, and the manager gets 0.

Now a failure case. Suppose insert receives a Datatype whose getParticipa returns something that is neither an Integer nor a String. asignar would throw ClassCastException. Today ejecutar catches it, logs "error: " plus the message, closes the statement and connection, and rethrows. Under the new shape asignar still runs inside procesar's try, so the same catch logs the same line, the same two closes run, and the same ClassCastException reaches the caller. A failure in getConexionConsultas still escapes before any try, unlogged and without a finally, exactly as it does today. I keep the comment about that and move it into procesar, where the call now is.

The callback interface declares only SQLException. All three steps throw only that: executeQuery, next, getInt, executeUpdate and cargar. procesar itself still declares Exception, so its catch can rethrow whatever asignar or the driver produce, as the three routines do now. cargar and asignar are static, so the anonymous classes can call cargar without any reference to the enclosing instance. Only procesar passes this to P06BLog.send, and it is an instance method, as the three routines are.

The comments have to follow the code. The header at the top of the class says each of the three routines opens its own connection, binds through asignar and closes everything. That is no longer literally how the work is split, so I reword it to say all three run through procesar and differ only in what they do with the bound statement. The doc comments of consultar and ejecutar now describe only their own step. The text about logging, rethrowing and close order moves to procesar, where that behaviour now lives. consultarEntero keeps its comment, which is still exact. The comment on the instance field, which says each call holds its connection, statement and result set in locals, stays true, because procesar and the callbacks use only locals.

Outside these routines nothing changes. The public method names, their parameters, the SQL strings, COLUMNAS, comparar, cargar and asignar are untouched. Every call the corredores manager makes, from insert and deleteAllByExp to selectByPK and the two incorporation comparisons, compiles and behaves the same. No stored format or SQL text is affected.

A test should pin down the contract procesar now carries for all three routines. With a mocked connection, statement and result set, it should check three things. A query closes the result set, then the statement, then the connection. An executeUpdate failure is rethrown as the same exception object after both closes. A result set whose close throws still lets the statement and connection close. It should also check that consultarEntero returns 0 both for an empty result and for a NULL first column, and that consultar returns rows in result order with NULL text mapped to empty strings.

@@ -2,8 +2,9 @@
  * Reads and writes the partner rows of one corredor expediente in P06B22T00_SOCIOSEXP, and builds
  * change lists against two incoming sources: a DEC exercise (P06B33) and a Tramitagune request
  * (P06B72). Each public method builds its SQL and an Object[] of parameters and passes them to
- * consultar, consultarEntero or ejecutar. Each of those opens its own connection, binds the
- * parameters through asignar, and closes everything before returning. Row objects are built only
+ * consultar, consultarEntero or ejecutar. All three run through procesar, which opens its own
+ * connection, binds the parameters through asignar, and closes everything before returning; they
+ * differ only in what they do with the bound statement. Row objects are built only
  * by cargar, so NULL text columns arrive as empty strings and dates arrive as formatted strings.
  * The incoming-source methods load the stored partners first and pass both lists to comparar,
  * which marks each element with its operation.
@@ -256,83 +257,88 @@
 	}
 
 	/**
-	 * Runs a query and turns each row into an object through cargar. Start and end are logged at
-	 * level 2; on failure the message is logged and the same exception is rethrown.
-	 */
-	private ArrayList consultar(String metodo, String sql, Object[] params) throws Exception {
+	 * Work done on the prepared statement once its parameters are bound; the value it returns is
+	 * passed back by procesar.
+	 */
+	private interface Tratamiento {
+		Object tratar(PreparedStatement lstm) throws SQLException;
+	}
+
+	/**
+	 * Opens a connection, prepares sql, binds params through asignar and hands the statement to
+	 * tratamiento. Start and end are logged at level 2; on failure the message is logged and the
+	 * same exception is rethrown. The statement and then the connection are closed, each in its own
+	 * try so a failing close does not skip the next one.
+	 */
+	private Object procesar(String metodo, String sql, Object[] params, Tratamiento tratamiento) throws Exception {
 		P06BLog.send(2, this, "Inicio P06B22T00DAO-" + metodo);
-		ArrayList lista = new ArrayList();
 		PreparedStatement lstm = null;
-		ResultSet lrst = null;
 		// The connection is obtained outside the try, so a failure here is neither logged by this
 		// method nor followed by the finally block.
 		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
 		try {
 			lstm = lconConexion.prepareStatement(sql);
 			asignar(lstm, params);
-			lrst = lstm.executeQuery();
-			while (lrst.next()) {
-				lista.add(cargar(lrst));
-			}
-			P06BLog.send(2, this, "Fin P06B22T00DAO-" + metodo);
-			return lista;
-		} catch (Exception e) {
-			P06BLog.send(2, this, "error: " + e.getMessage());
-			throw e;
-		} finally {
-			// Closes the result set, the statement and the connection in that order, each in its
-			// own try so a failing close does not skip the next one.
-			try {if (lrst != null) lrst.close();} catch (Exception e1) {}
-			try {if (lstm != null) lstm.close();} catch (Exception e1) {}
-			try {if (lconConexion != null) lconConexion.close();} catch (Exception e1) {}
-		}
-	}
-
-	/**
-	 * Returns column 1 of the first row, or 0 when there is no row; an SQL NULL in that column
-	 * also reads as 0 through getInt.
-	 */
-	private int consultarEntero(String metodo, String sql, Object[] params) throws Exception {
-		P06BLog.send(2, this, "Inicio P06B22T00DAO-" + metodo);
-		PreparedStatement lstm = null;
-		ResultSet lrst = null;
-		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
-		try {
-			lstm = lconConexion.prepareStatement(sql);
-			asignar(lstm, params);
-			lrst = lstm.executeQuery();
-			int resultado = lrst.next() ? lrst.getInt(1) : 0;
+			Object resultado = tratamiento.tratar(lstm);
 			P06BLog.send(2, this, "Fin P06B22T00DAO-" + metodo);
 			return resultado;
 		} catch (Exception e) {
 			P06BLog.send(2, this, "error: " + e.getMessage());
 			throw e;
 		} finally {
-			try {if (lrst != null) lrst.close();} catch (Exception e1) {}
 			try {if (lstm != null) lstm.close();} catch (Exception e1) {}
 			try {if (lconConexion != null) lconConexion.close();} catch (Exception e1) {}
 		}
 	}
 
 	/**
+	 * Runs a query and turns each row into an object through cargar. The result set is closed
+	 * before procesar closes the statement and the connection.
+	 */
+	private ArrayList consultar(String metodo, String sql, Object[] params) throws Exception {
+		return (ArrayList) procesar(metodo, sql, params, new Tratamiento() {
+			public Object tratar(PreparedStatement lstm) throws SQLException {
+				ArrayList lista = new ArrayList();
+				ResultSet lrst = lstm.executeQuery();
+				try {
+					while (lrst.next()) {
+						lista.add(cargar(lrst));
+					}
+				} finally {
+					try {lrst.close();} catch (Exception e1) {}
+				}
+				return lista;
+			}
+		});
+	}
+
+	/**
+	 * Returns column 1 of the first row, or 0 when there is no row; an SQL NULL in that column
+	 * also reads as 0 through getInt.
+	 */
+	private int consultarEntero(String metodo, String sql, Object[] params) throws Exception {
+		return ((Integer) procesar(metodo, sql, params, new Tratamiento() {
+			public Object tratar(PreparedStatement lstm) throws SQLException {
+				ResultSet lrst = lstm.executeQuery();
+				try {
+					return Integer.valueOf(lrst.next() ? lrst.getInt(1) : 0);
+				} finally {
+					try {lrst.close();} catch (Exception e1) {}
+				}
+			}
+		})).intValue();
+	}
+
+	/**
 	 * Runs an insert or delete on its own connection; the affected row count is not returned.
 	 */
 	private void ejecutar(String metodo, String sql, Object[] params) throws Exception {
-		P06BLog.send(2, this, "Inicio P06B22T00DAO-" + metodo);
-		PreparedStatement lstm = null;
-		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
-		try {
-			lstm = lconConexion.prepareStatement(sql);
-			asignar(lstm, params);
-			lstm.executeUpdate();
-			P06BLog.send(2, this, "Fin P06B22T00DAO-" + metodo);
-		} catch (Exception e) {
-			P06BLog.send(2, this, "error: " + e.getMessage());
-			throw e;
-		} finally {
-			try {if (lstm != null) lstm.close();} catch (Exception e1) {}
-			try {if (lconConexion != null) lconConexion.close();} catch (Exception e1) {}
-		}
+		procesar(metodo, sql, params, new Tratamiento() {
+			public Object tratar(PreparedStatement lstm) throws SQLException {
+				lstm.executeUpdate();
+				return null;
+			}
+		});
 	}
 
 	/**
